A repeating task started with scheduleRepeating cannot be stopped. Once shouldContinuousExecution is true, the run keeps rescheduling itself for as long as the scheduler lives, and the caller gets nothing back to stop it with. A one-shot call through the same method also cannot be called off before its delay runs out. Callers need a way to stop a chain they started: the pending run should not happen, and no further runs should be scheduled. Existing callers that ignore the result must keep working unchanged, and delivery behaviour for runs that do happen must stay as it is.

Today scheduleRepeating is a void method. It hands one lambda to scheduler.schedule with the given delay and unit. That lambda calls the task, reports and logs any Exception or OutOfMemoryError, and passes the result (null on failure) to deliver. If shouldContinuousExecution is true, it then calls scheduleRepeating again with the same task, callback, delay and unit and ThreadMode.BACKGROUND. The ScheduledFuture that scheduler.schedule returns is dropped on the floor. So there is no reference anywhere that could cancel the next run, and nothing the lambda checks before rescheduling. The chain is unstoppable by design.

Compare scheduleDelayed right below it. It returns the future precisely so that "the caller can cancel the task before it runs". The repeating variant is the one that needs cancellation most, because it never ends on its own, yet it offers none. That gap is the thing to close.

Returning the ScheduledFuture directly, as scheduleDelayed does, is the obvious idea the code suggests, but it does not work here. Each run schedules a brand new future, so the future returned from the first call only covers the first run. After that it is done, and cancelling it would do nothing to the second or later runs. What the caller needs is something that outlives the individual futures and follows the chain. So I want a small handle object that is shared by every run in one chain. It holds a cancelled flag and the most recently scheduled future.

I will make it a public static nested class, RepeatingHandle. It holds an AtomicBoolean cancelled and an AtomicReference to the pending ScheduledFuture. Its cancel method flips the flag with compareAndSet. On the first call it takes the pending future with getAndSet(null) and cancels it with cancel(false), then returns true. Later calls return false. isCancelled exposes the flag. I use cancel(false) rather than cancel(true) so that a run already executing on a scheduler thread is not interrupted in the middle of task.call(). An interrupt there would surface as a reported exception and a null delivery, which is worse than just letting that run finish.

The public scheduleRepeating keeps its name and parameters, creates a handle, starts the chain and returns the handle. Changing the return type from void to RepeatingHandle is source compatible: every existing call site uses it as a statement and simply ignores the value. The recursive step cannot go through the public method any more, because that would mint a fresh handle on every run and break the chain's link to the caller's handle. So the body moves into a private scheduleRun method that takes the handle as an extra argument and recurses into itself. The first run still gets the caller's deliveryMode, and repeats still get ThreadMode.BACKGROUND. That quirk is documented and callers may depend on it, so it stays.

There are four checks of the flag in scheduleRun. First, at entry it returns immediately if the handle is already cancelled, so a cancelled chain schedules nothing. Second, at the top of the scheduled lambda it returns before calling the task. This covers a run that was already queued when cancel happened, even if that run's future could not be cancelled. Third, after deliver it reschedules only if shouldContinuousExecution is true and the handle is still not cancelled. The flag is the real source of truth. Cancelling the future is only an optimisation that removes the queued run early.

The interesting race is between scheduler.schedule returning and the future being stored in the handle. If cancel runs in that window, it finds no pending future, or an older one, to cancel. So right after storing the future I check isCancelled again and cancel the fresh future myself. A second race exists when the delay is zero or tiny. The lambda can run on a scheduler thread, reschedule, and store the next future before the outer thread stores its own, now finished, future over it. In that case cancel would target a future that is already done, and the newer one stays queued. That is harmless, because the newer run hits the flag check at the top of the lambda and returns without calling the task or delivering. At worst an empty lambda sits in the scheduler queue until its delay passes.

A run that is already inside task.call() when cancel is called still completes and still calls deliver, and the delivery itself is posted to a looper afterwards. So a caller can receive one result after calling cancel. I will say this in the class comment rather than add another check between the call and deliver. Even with such a check, a result already posted to mainHandler or backgroundHandler could not be recalled. A partial guarantee would only make the contract harder to state.

The outer try and catch around scheduler.schedule stays. If the scheduler rejects the submission, the exception is logged and reported as before, and the caller still gets a handle. Calling cancel on it then just sets the flag and finds no future. It never throws.

For a one-shot call, with shouldContinuousExecution false, the handle gives the same power scheduleDelayed already has: calling cancel before the delay elapses prevents the only run. After that run has finished, cancel still returns true the first time but has no effect. I keep cancel's return value simple, true exactly when this call is the one that set the flag, rather than tracking whether the chain has ended. The chain ending is not something the caller can observe reliably anyway.

Take an example. A caller passes delay 5, TimeUnit.SECONDS, shouldContinuousExecution true and ThreadMode.MAIN. Under the present lines the task runs at about 5 seconds and delivers on MAIN. It then runs again about every 5 seconds plus run time, delivering on BACKGROUND, with no end. Under the new lines the same call behaves identically until the caller calls cancel on the returned handle, say at 12 seconds while the third run is still queued. That call returns true and cancels the queued future, so the third run never starts and nothing more is scheduled. A second cancel returns false. With the same arguments but shouldContinuousExecution false and cancel called at 2 seconds, the present code would still run the task at 5 seconds. The new code runs nothing and delivers nothing.

The imports need java.util.concurrent.atomic.AtomicBoolean and AtomicReference. ScheduledFuture is already imported for scheduleDelayed. The header comment at the top of the class describes scheduleRepeating as ending in deliver. That stays true, but I will add a sentence saying that repeating chains can now be stopped through the returned handle, so the summary does not suggest the chain is fire-and-forget. The method's own Javadoc gets the contract: what cancel stops, and that a run in progress still delivers.

A test should pin down several things. A continuous chain on a short delay stops producing callbacks after cancel, apart from at most one run that was already in progress. Cancel before the first delay elapses yields no task call and no callback. Cancel returns true once and false afterwards. The first delivery still uses the requested mode, and later ones use BACKGROUND.

@@ -4,6 +4,7 @@
  * looper and sets backgroundHandler; until that happens, background delivery falls back to the
  * main handler and logs. The execute methods catch task failures, report them, and give the
  * callback null. deliver is the last step both for those methods and for scheduleRepeating.
+ * scheduleRepeating returns a handle whose cancel stops the pending run and any later ones.
  */
 package p.haeg.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskRunner {
 
@@ -201,13 +204,28 @@
 
     /**
      * Schedule a repeating/delayed task. Uses the scheduler ExecutorService.
-     */
-    public <R> void scheduleRepeating(@NonNull Task<R> task, @Nullable ResultCallback<R> callback, long delay, @NonNull TimeUnit unit, boolean shouldContinuousExecution, ThreadMode deliveryMode) {
+     * The returned handle stops the chain: after cancel, the pending run does not start and no
+     * further run is scheduled. A run already inside the task still finishes and delivers.
+     */
+    public <R> RepeatingHandle scheduleRepeating(@NonNull Task<R> task, @Nullable ResultCallback<R> callback, long delay, @NonNull TimeUnit unit, boolean shouldContinuousExecution, ThreadMode deliveryMode) {
+        RepeatingHandle handle = new RepeatingHandle();
+        scheduleRun(task, callback, delay, unit, shouldContinuousExecution, deliveryMode, handle);
+        return handle;
+    }
+
+    private <R> void scheduleRun(Task<R> task, ResultCallback<R> callback, long delay, TimeUnit unit, boolean shouldContinuousExecution, ThreadMode deliveryMode, RepeatingHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         try {
             // The next run is scheduled only after this run's task and delivery finish, so runs
             // are spaced by the delay plus run time. Every repeat delivers on BACKGROUND, whatever
             // mode the first call used.
-            scheduler.schedule(() -> {
+            ScheduledFuture<?> future = scheduler.schedule(() -> {
+                // Cancelled while this run was queued: skip the task and the delivery.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 R result = null;
                 try {
                     result = task.call();
@@ -216,10 +234,15 @@
                     ErrorLogger.log(e);
                 }
                 deliver(callback, result, deliveryMode);
-                if (shouldContinuousExecution) {
-                    scheduleRepeating(task, callback, delay, unit, true, ThreadMode.BACKGROUND);
+                if (shouldContinuousExecution && !handle.isCancelled()) {
+                    scheduleRun(task, callback, delay, unit, true, ThreadMode.BACKGROUND, handle);
                 }
             }, delay, unit);
+            handle.pending.set(future);
+            // cancel may have run between schedule returning and the future being stored.
+            if (handle.isCancelled()) {
+                future.cancel(false);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
             CrashReporter.INSTANCE.report(e, "saved_exception", ErrorCategory.SDK_EXCEPTION, "exception", null);
@@ -235,4 +258,32 @@
         // The delay is in milliseconds and the runnable runs on the main looper.
         mainHandler.executeDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Shared by every run of one scheduleRepeating chain. The flag is checked before each run
+     * and before each reschedule; the stored future is only cancelled to drop a queued run early.
+     */
+    public static final class RepeatingHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<ScheduledFuture<?>> pending = new AtomicReference<>();
+
+        /**
+         * Stops the chain. Returns true for the call that cancelled it, false if already cancelled.
+         * A run in progress is not interrupted.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = pending.getAndSet(null);
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
